The deli product list always shows its results in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each product is stretched across the whole window, far fewer products fit on the screen than could, and the user scrolls more than necessary. The results should run across several columns when there is room for them, in reading order and with a clear gap between neighbouring columns, including in right-to-left layouts. A phone held upright should keep the single full-width column and the dividers it has now.

The results list gets a `LinearLayoutManager` built with only a context, which means one vertical column. Nothing in that setup looks at how wide the window is, so a window 1280dp wide gets the same arrangement as one 360dp wide, and each row is simply offered more width. On the wide window most of that width is probably empty space between a product's text and its add button, while only a screen's height of products can be seen at once.

The layout manager is the right place to solve this. `GridLayoutManager` comes from the RecyclerView library that this fragment already uses, and it extends `LinearLayoutManager`, so with a span count of one it still lays items out in a single vertical column. That lets me use one layout manager for every width instead of choosing between two classes. The adapter, the add button callback and the submitted lists need no change, because the order of the items stays the same and only their placement differs.

The span count has to come from the width, not from the orientation. An orientation check would treat an upright tablet like an upright phone, and it would give a narrow split-screen window columns that it has no room for. `resources.configuration.screenWidthDp` describes the width available to the app in density-independent units, so it covers these cases with one number. I divide it by a minimum column width of 360dp, which is about the width of a common upright phone, so a column is never much narrower than a row that the layout already has to handle.

With integer division, a width of 411dp gives 411 / 360 = 1, so such a phone keeps one column. A phone on its side at 800dp gives 2, and a window of 1280dp gives 3; the present code gives one column in both cases. The boundary is at 720dp: 719 still gives 1 and 720 gives 2. A window narrower than 360dp would give 0, which `GridLayoutManager` rejects with an exception, so the result is raised to at least 1. That also covers a configuration whose width is undefined and reported as 0.

The existing vertical `DividerItemDecoration` can stay as it is. It draws a full-width line below each child, and `GridLayoutManager` measures the items of one row to the same height, so the lines drawn by the items in a row fall on top of each other. It does nothing to separate columns, though, so without something more the add button of one product could sit right against the text of the next.

I considered a second `DividerItemDecoration` with the horizontal orientation for that separation. It draws a line after every child, including those in the last column, so it would leave a stray line at the outer edge of the list, and it would also take width from an upright phone. A small decoration that only sets offsets avoids both problems. Giving every column the same trailing gap would narrow the list at its outer edge too, so I divide the gap between the two sides of each column according to its span index.

For example, take a 16dp gap at density 2, which is 32 pixels, and two columns. The first column gets 0 pixels at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. The gap between them is 32 pixels and both columns lose the same width. With one column the start offset is 0 and the end offset is 32 - 32 = 0, so the decoration can be installed at every width without a condition, and an upright phone sees no shift.

Right-to-left layouts need care, because `GridLayoutManager` places span index 0 on the right there, whereas the offsets in a `Rect` are physical left and right. If I wrote the start offset to the left side regardless, the first column would get its margin on the wrong side and the gap in the middle would disappear. The decoration therefore checks the parent's layout direction and swaps the two offsets when it is right-to-left.

Rotation needs no extra listener. As long as the activity is recreated on a configuration change, which is the platform's default, the view setup runs again and reads the new width. The search condition at the end of `onViewCreated` already keeps the results in the view model when the view is recreated, so changing the column count does not start a second search. If the manifest opts out of that recreation, the count would stay at its old value, which still has to be checked.

Tests should pin the span count at 359, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. They should also check the offsets for one column and for two columns in both layout directions, where one column must give zero on both sides. The fragment's public members stay untouched, so the dependency injection component that injects it and the provider that reads its `viewModelFactory` work as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a deli product search's results in a list and titles the screen from the query argument.
+ * Shows a deli product search's results in as many columns as the window has room for, a single
+ * one on an upright phone, and titles the screen from the query argument.
  * It starts the search in DeliProductListViewModel only while the view model has no state yet,
  * then renders each ListState it publishes: the progress bar while loading, the empty message for
  * no results, and rows otherwise. A row's add button goes straight to the view model's addToCart.
@@ -9,12 +10,14 @@
 package com.welvozo.squishedpea.deli.product.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.application.MainApplication
 import com.welvozo.squishedpea.application.di.DaggerViewModelFactory
@@ -26,7 +29,8 @@
 
 /**
  * The deli products found for the deli search's text (all of them for none, or those on special),
- * each with the button that puts it in the deli cart.
+ * each with the button that puts it in the deli cart. In a wide window they run across several
+ * columns in reading order.
  */
 class DeliProductListFragment :
     BaseFragment<FragmentDeliProductListBinding>(FragmentDeliProductListBinding::inflate) {
@@ -60,7 +64,10 @@
         val productAdapter = DeliProductListAdapter { product ->
             viewModel.addToCart(product)
         }
-        binding.rvDeliProducts.layoutManager = LinearLayoutManager(requireContext())
+        // The view is set up again after a rotation, so the count follows the new width.
+        val columns = columnCount()
+        binding.rvDeliProducts.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.rvDeliProducts.addItemDecoration(ColumnGapDecoration(columns, columnGapPx()))
         binding.rvDeliProducts.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.rvDeliProducts.adapter = productAdapter
 
@@ -88,4 +95,42 @@
             viewModel.search(args.queryArg, args.showSpecials)
         }
     }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of the window's width, and never fewer than
+     * one: 411dp gives one column, 800dp gives two.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private fun columnGapPx(): Int = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Keeps gapPx between neighbouring columns and nothing at the outer edges. The gap is shared
+     * out over the columns so that they stay equally wide; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(
+        private val columns: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+    }
 }
